The ruler action that runs the debugger to the clicked line is harder to read than its job warrants. It carries its own by-name class loading and a static cache just to ask the editor for its ruler information. The check for whether the editor shows the routine being debugged is tangled into the update method with placeholder variables and redundant casts. Simplify both so the rule for enabling the action can be read at a glance. Enabling, line numbers and error handling must stay as they are. The package-visible class cache and loader may go once nothing needs them.

The action does two small things. It turns the last ruler click into a line number for the debug thread, and it decides whether the menu item is available. Neither is complicated, yet both are wrapped in code that hides them. In run(), one statement mixes the adapter request, a null test on a static field, an assignment to that field, a lookup of a class by its string name and two casts. In update(), the enabling rule comes last, after several variables that start as null and are conditionally filled.

The class lookup is the clearest excess. IVerticalRulerInfo is already a type this code names directly: the local variable has that type and the result is cast to it. Asking for the same interface through the string "org.eclipse.jface.text.source.IVerticalRulerInfo" adds nothing, and it puts the name where neither the compiler nor a rename will check it. A class literal gives the same Class object, so the adapter request stays identical and the ivrInfoClass cache has no purpose left.

With the literal in place, loadClass has no work left either. It turns ClassNotFoundException into NoClassDefFoundError, and a literal whose class cannot be found ends in that same kind of linkage error. Both static members lack an access modifier, so other classes in the package could reach them in principle. I think that is very unlikely for a helper of this sort, but a quick search of the package for the two names should come before they go.

I could keep loadClass and only tidy the expression around it, for instance by moving the null test into a small accessor. That would keep the string, the cache and the error translation, all to obtain something the language offers directly. It would move the awkwardness around without reducing it, so I prefer the literal.

The casts of fEditor to TextEditor and AbstractTextEditor look like plain upcasts. The routine editor registers this action by passing itself to the constructor and calling setAction on itself, which fits a text editor subclass, so getAdapter and getDocumentProvider should both be callable on the field directly. Method dispatch depends on the object and not on the cast, so any override in the editor is used either way. Once the casts are gone, the two imports that served them are unnecessary too.

For the enabling rule I want two private methods. One answers whether a thread's top frame belongs to the routine in the editor; the other gives the specific name of that routine, or null when there is none to give. That separates where the name comes from and what it is compared with, which are the two questions currently interleaved. I considered one combined method, but the null handling for the editor and the document provider would still crowd the comparison.

The order of work matters here and I want to keep it. Today fThread is assigned first, then the top stack frame is fetched and cast, and only then is the document provider consulted. If getTopStackFrame throws a DebugException, fThread already holds the thread, the flag is never set to true, and the exception is logged. So the assignment to fThread stays in update(), the new comparison declares DebugException, and the existing catch block goes on handling it.

The null cases need the same care. Today a null editor leaves dp null, a null dp leaves editorProcName null, and a null name stops the condition before stackFrame is touched. The name method returns null in the first two cases, and the comparison keeps the same short circuit. A missing stack frame therefore does no harm when there is no name, and still fails as it does now when there is one. I am not adding a guard there, because that would be a behaviour change in the middle of a tidy-up.

Take an editor whose routine has the specific name "SQL01". If the top frame reports "SQL01", the present code sets enabled to true inside the if, and the new code assigns the result of the comparison, also true. If the frame reports "SQL02", the present condition fails and enabled is not set, while the new assignment stores false. The two agree as long as enabled starts out false, which I take to be the case since the present branch only ever sets it to true. With no document provider, the name is null and both forms skip the frame's specific name altogether.

The line calculation is just as easy to compare. If getLineOfLastMouseButtonActivity() returns 11, both forms produce 12, and that is the value handed to runToLine when a thread is held. The only difference is that lineNumber is declared where it gets its value instead of at the top of the method. The early return for a null editor never uses it, so the earlier declaration serves nothing.

I also want to keep the comments that carry meaning and let the dead ones go. The remark about the Class key being loaded by name and kept in a static field becomes false, so it has to shrink to the fact that the ruler info comes from the editor as an adapter. The remark that the menu item is enabled only for the procedure being viewed is still the point of the check, and it belongs beside the call that now decides it.

A test should pin the behaviour and not the structure. With stand-ins for the thread and the editor, matching names should enable the action, while differing names or a missing document provider should leave it disabled. A DebugException from getTopStackFrame should leave it disabled and still be logged. For run(), an adapter reporting line 11 should lead to runToLine(12), and the editor should be asked for exactly IVerticalRulerInfo.class, which is the one place where the new lookup could differ from the old one.

@@ -18,9 +18,7 @@
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
-import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.help.WorkbenchHelp;
-import org.eclipse.ui.texteditor.AbstractTextEditor;
 import org.eclipse.ui.texteditor.IUpdate;
 
 public class RunToLineRulerAction extends Action implements IUpdate {
@@ -40,18 +38,14 @@
 	}
 	
 	public void run() {
-		int lineNumber;
-
 		if (fEditor == null) {
 			SPDUtils.logText("Error: RunToLine action, editor is null, quitting");
 			return;
 		}
 
-		// The ruler info is obtained as an adapter of the editor; the Class key is loaded by name
-		// once and kept in the static ivrInfoClass for later calls.
-		IVerticalRulerInfo info = (IVerticalRulerInfo)(((TextEditor)fEditor).getAdapter(ivrInfoClass == null ? 
-			(ivrInfoClass = loadClass("org.eclipse.jface.text.source.IVerticalRulerInfo")) : ivrInfoClass));
-		lineNumber = info.getLineOfLastMouseButtonActivity()  + 1;
+		// The ruler info is obtained as an adapter of the editor.
+		IVerticalRulerInfo info = (IVerticalRulerInfo)fEditor.getAdapter(IVerticalRulerInfo.class);
+		int lineNumber = info.getLineOfLastMouseButtonActivity() + 1;
 
 		// If the last update() found no debug thread, the click does nothing.
 		if (fThread != null)
@@ -69,20 +63,9 @@
 			try {
 				// Only the first thread of the target is used.
 				fThread = (SPDThread)((SPDDebugTarget)target).getThreads()[0];
-				SPDStackFrame stackFrame = (SPDStackFrame)fThread.getTopStackFrame();
-				RoutineDocumentProvider dp = null;
-				String editorProcName = null;
-							
-				if (fEditor != null)
-					dp = (RoutineDocumentProvider)((AbstractTextEditor)fEditor).getDocumentProvider();
-				
-				if (dp != null) 
-					editorProcName = dp.getRoutine().getSpecificName();
-				
 				// Enable the menu item only if the running procedure 
 				// is the one that we're looking at in the editor.
-				if (editorProcName != null && editorProcName.equals(stackFrame.getSpecific()))
-					enabled = true;
+				enabled = isInEditorRoutine(fThread);
 
 			} catch (DebugException e) {
 				SPDUtils.logError(e);
@@ -92,17 +75,28 @@
 		setEnabled(enabled);
 	}
 
-	// cached Class object used for the ruler info adapter lookup
-	static Class ivrInfoClass;
 	/**
-	 * A missing class is turned into NoClassDefFoundError, which callers need not declare or
-	 * catch.
+	 * Tells whether the top stack frame of the thread belongs to the routine open in the editor.
 	 */
-	static Class loadClass(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	private boolean isInEditorRoutine(SPDThread thread) throws DebugException {
+		SPDStackFrame stackFrame = (SPDStackFrame)thread.getTopStackFrame();
+		String editorProcName = getEditorProcName();
+
+		return editorProcName != null && editorProcName.equals(stackFrame.getSpecific());
+	}
+
+	/**
+	 * Returns the specific name of the routine open in the editor, or null if there is no editor
+	 * or it has no document provider.
+	 */
+	private String getEditorProcName() {
+		if (fEditor == null)
+			return null;
+
+		RoutineDocumentProvider dp = (RoutineDocumentProvider)fEditor.getDocumentProvider();
+		if (dp == null)
+			return null;
+
+		return dp.getRoutine().getSpecificName();
 	}
 }
